Callers that already know the likely user id cannot hand it to the log-in dialog, so people retype it every time. Let a caller supply it through setInitialId, still editable, with typing starting in the password field. Dialogs given no id should behave as now.

The two text fields are private and start empty, and the only traffic with the caller goes outward: close() copies idField and passwordField into the public id and password. Assigning id before showing the dialog looks as if it might prefill the field, but nothing reads it, and close() overwrites it with whatever idField holds. So a caller that knows the last user has no way in.

I considered having show() copy the public id into the field, which would need no new method. But id is a result, and after a first round it holds the previous answer, so that would make one public field serve as both input and output. A separate setInitialId keeps input and output apart. One subclass, ReconfigLoginDialog, adjusts the button panel constraints; an additive method leaves that alone, provided it has no member of the same name, which is still to be checked.

Filling the field is only half the benefit if the cursor still starts on the id. show() therefore asks for focus on passwordField, but only when an id was supplied through the new method and the field is not blank. requestFocusInWindow() is refused while a component has no native peer, and close() disposes the dialog, so a second showing needs addNotify() first. Without a supplied id, that whole branch is skipped and the starting focus is left to Swing as today.

With setInitialId("operator"), the user types only a password, and OK yields id "operator"; today the same OK with only a password typed yields an empty id. With setInitialId(null) or "  " the text is blank after trimming, so focus is not redirected. Cancel still leaves accepted false, though id then carries the prefilled text, because close() copies the fields either way. A test should pin down the id after OK, an edited prefill winning over the supplied one, and the password field owning the focus on both a first and a second showing.

@@ -31,6 +31,8 @@
 
     private final JTextField idField = new JTextField(16);
     private final JPasswordField passwordField = new JPasswordField(16);
+    /** True once a caller has supplied the user id to start with. */
+    private boolean idPreset = false;
 
     /**
      * @param aFrame     the owner
@@ -80,6 +82,17 @@
         return con;
     }
 
+    /**
+     * Fills in the user id before the dialog is shown. The user can still change it; unless it
+     * is blank, typing starts in the password field.
+     *
+     * @param initialId the user id to offer, or null for an empty field
+     */
+    public void setInitialId(String initialId) {
+        idField.setText(initialId);
+        idPreset = true;
+    }
+
     private void close(boolean isOk) {
         accepted = isOk;
         id = idField.getText().trim();
@@ -93,6 +106,13 @@
     @SuppressWarnings("deprecation")
     public void show() {
         accepted = false;
+        if (idPreset && !idField.getText().trim().isEmpty()) {
+            // a focus request is refused while the dialog has no peer, as after dispose()
+            if (!isDisplayable()) {
+                addNotify();
+            }
+            passwordField.requestFocusInWindow();
+        }
         super.show();
     }
 }
